On a tablet the player screen always puts the video and the screen's content side by side. That suits landscape, but in portrait, or in a narrow split-screen window, the video shrinks to a small picture in a corner and the titles and programmes are squeezed into a thin column, although there is plenty of height below. Where the window is tall enough, the tablet should show the content under a full-width player, as the phone does. Landscape tablets and phones must look as they do today, and turning the tablet must not restart playback.

MobilePlayerScreenLayout makes one decision, and it rests only on isPhone. A phone gets a Column with the player above the content. Everything else gets a Row that gives 0.6 of the width to the player and 0.4 to the content. The comment justifies the Row by saying that a player over the whole width would be about as tall as the screen. That is true of a landscape tablet, but the code applies the Row to every tablet window, whatever its shape.

Take a tablet window of 800 by 1280 dp. Today the player gets 480 dp of width, so at 16:9 it is 270 dp tall, and the content gets a 320 dp column beside it. Across the full width the player would be 450 dp tall and leave 830 dp below for the content. In a window of 1280 by 800 dp the full-width player would be 720 dp tall, and only 80 dp would remain, so there the Row is the right choice.

The rule I want therefore follows from the comment's own reason: compare the height of a full-width player with the height of the window. I stack the two parts when the player takes at most 0.6 of the window height. For 800 by 1280 that compares 450 with 768, so the content goes under the player. For 1280 by 800 it compares 720 with 480, so the Row stays. A 4:3 tablet in landscape, 1024 by 768, gives 576 against 460.8 and also keeps the Row.

A plain orientation check would be shorter, but it says less about the windows in between. A square 800 by 800 window has room for a 450 dp player with 350 dp below it, and the height comparison accepts it, because 450 is under 480. I take the sizes from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window in split screen. BoxWithConstraints would measure the exact space, but it brings subcomposition and an extra layout node around callers' modifiers. With LocalConfiguration, the Column and the Row still receive the caller's modifier directly.

The new choice brings one risk. If the activity handles rotation itself, a tablet now switches between Row and Column within a living composition. Calling player() in two different branches would discard everything the player remembers and build it again, which would interrupt the video. So I wrap both parts in movableContentOf, held in remember, and Compose moves the existing composition to its new parent. The lambdas go through rememberUpdatedState, so the movable parts always call the latest player and content. If the activity is recreated on rotation, nothing remembered survives, and that is already the case today.

The 16:9 ratio now matters in two places: the box that draws the video and the calculation that predicts its height. If one of them changed alone, the layout would decide on a wrong height. I give the ratio one private constant, PLAYER_ASPECT_RATIO, and use it in both; its value stays 16f / 9f, so the box keeps its shape. The 0.6 height limit gets its own constant, because it is unrelated to the 0.6 width weight in the Row.

For callers the signature stays the same. Phones return early from the decision and keep the Column whatever their window size. Landscape tablets keep the same weights. The visible difference is limited to tablet windows that are tall enough. On those, content is placed directly in the Column instead of in a Box, which is what phone screens already do with it, so screens written for phones should fit.

The decision sits in a small function without Compose, so a unit test can pin it down: true for a phone at 800 by 360, true for a tablet at 800 by 1280 and at 800 by 800, and false at 1280 by 800 and at 1024 by 768. A Compose test should also check that a value remembered inside player survives a change of configuration from landscape to portrait. How the video surface behaves when it is moved still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+
+private const val PLAYER_ASPECT_RATIO = 16f / 9f
+
+// the largest part of a tablet window's height that a full-width player may take with the content still under it
+private const val MAX_STACKED_PLAYER_HEIGHT_SHARE = 0.6f
 
 /**
  * The phone's 16:9 video box: Exo2Player under a MobilePlayerStateHandler over the screen's media view model, the
@@ -96,7 +103,7 @@
             exo2Player.play()
         }
     }
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(PLAYER_ASPECT_RATIO).background(Color.Black)) {
         PlayerVideo(viewModel, exo2Player, handler, Modifier.fillMaxSize())
         val error = handler.errorState.value
         if (error is ErrorState.Default) TextBodyB1Size14(Modifier.align(Alignment.Center), error.string, Color.White)
@@ -117,10 +124,30 @@
 
 /**
  * A player screen's layout: on a phone the screen's content (title, programmes) under the 16:9 player; on a tablet
- * beside it, where the player over the whole width would be about as tall as the screen and leave it off screen.
+ * under it too where the window is tall enough (portrait, a narrow split-screen window), and beside it where the
+ * player over the whole width would take most of the height (landscape). Both parts are movable content: a turned
+ * tablet moves the running player to its new place instead of creating it anew.
  */
 @Composable
 fun MobilePlayerScreenLayout(modifier: Modifier, player: @Composable () -> Unit, content: @Composable () -> Unit) {
-    if (AppConfigProvider.getConfig().isPhone) Column(modifier) { player(); content() }
-    else Row(modifier) { Box(Modifier.weight(0.6f)) { player() }; Box(Modifier.weight(0.4f)) { content() } }
+    val configuration = LocalConfiguration.current
+    val currentPlayer = rememberUpdatedState(player)
+    val currentContent = rememberUpdatedState(content)
+    val movablePlayer = remember { movableContentOf { currentPlayer.value() } }
+    val movableContent = remember { movableContentOf { currentContent.value() } }
+    if (isContentUnderPlayer(AppConfigProvider.getConfig().isPhone, configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Column(modifier) { movablePlayer(); movableContent() }
+    } else {
+        Row(modifier) {
+            Box(Modifier.weight(0.6f)) { movablePlayer() }
+            Box(Modifier.weight(0.4f)) { movableContent() }
+        }
+    }
 }
+
+/** Whether the content goes under the player: always on a phone, on a tablet where a full-width player leaves it room. */
+internal fun isContentUnderPlayer(isPhone: Boolean, windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    if (isPhone) return true
+    val playerHeightDp = windowWidthDp / PLAYER_ASPECT_RATIO
+    return playerHeightDp <= windowHeightDp * MAX_STACKED_PLAYER_HEIGHT_SHARE
+}
